The record made from a store description can miss data that the store did send. Its package always comes from the first source file, even when that entry gives no way to fetch the applet and a later entry does. Its description stays empty when the store gives no detailed text, although a core description is there. Such an applet ends up stored without a usable package or without any text.

The record should use a source file the applet can be downloaded from, and should fall back to the core description. Descriptions that already produce a complete record must give the same record as today.

toFinApplet turns the store's description of an applet into a FinApplet. The store's format is richer than the record: customData.sourceFile is a list, while the record has one url, one fileMd5, one ftpkgUrl and one ftpkgSha256. The method bridges this with customData?.sourceFile?.firstOrNull(), so the position in the list alone decides which entry counts. In the same way, it.description is read only from customData?.detailDescription, although the description also has a coreDescription of its own.

The cause of the package problem is that every field of SourceFile shown at its end is nullable, and nothing checks whether the chosen entry has any content. Take a list whose first entry has url "" and fileMd5 null, with no ftpkgUrl and no packages, and whose second entry has url "main-2.zip" and fileMd5 "m2". Under the present lines the record gets url "" and fileMd5 null. The usable entry survives only inside the JSON stored under "finStoreApp", and whoever downloads from the record probably never looks there.

I want the choice to depend on whether an entry can be downloaded. A source file offers three forms: the whole package at url, the streamed one at ftpkgUrl, and the sub-packages in packages. An entry counts as downloadable when at least one of the three is present, which means a non-blank address for the first two and a non-empty list for the third. In the example above, the first entry fails all three checks, the second passes on url, and the record gets "main-2.zip" together with "m2".

The rule is the first downloadable entry, not the best one. I could rank the forms and prefer, say, an entry with a whole package over one that only has a streamed package. That would change the result for descriptions whose first entry works today, and nothing in this code says which form the store or the downloader prefers. With the first match, any list whose first entry is downloadable gives the same package data as before, and only lists with an unusable first entry behave differently.

I also considered filling each form separately, taking url from one entry and ftpkgUrl from another. It would fill more fields, but two entries may hold different packages, and the record would then mix them without any sign of it. A hash must also stay next to the address it belongs to, or a check against it would fail. So all package fields keep coming from one source value, and a short comment at those assignments says why, because the next reader may be tempted by the same idea.

When no entry is downloadable, I fall back to the first entry, as today. Returning null would look tidier, but it would drop data that the record currently receives, such as a fileMd5 without an address. An empty or missing list still yields null, and the existing source?. accesses handle that. A list with a single entry always yields that entry, whatever it contains. AppletInfoConverter builds FinStoreApp, CustomData and SourceFile through their constructors, and those signatures do not change.

The description follows the same idea with a smaller rule. If detailDescription is null or blank and coreDescription has text, the record takes coreDescription. For a detailed text of "" and a core text of "Books a table", the present line stores "", and the new rule stores "Books a table". If both are blank, the detailed value is kept exactly as it came, null or empty, so that code which tells the two apart sees no difference. A detailed text with content always wins, because it is what the record holds today.

The checks belong to the types that own the data. Whether a source file is downloadable is a question about SourceFile, and which entry is the main one is a question about CustomData, so toFinApplet only has to ask. The three checks for the single forms stay private, since only their combination matters outside. The choice of description stays private in FinStoreApp, because it concerns nothing but the record.

One thing to watch is the JSON that goes into info, because toFinApplet serializes the whole object with gSon. gSon is probably a plain Gson instance, which writes backing fields and not getters. For that reason the new properties are computed with get() and hold no state, so the stored text should keep its format. The JSON also continues to contain every source file and both descriptions, whichever of them the record uses.

Tests should pin down the package choice with four lists: an unusable entry before a usable one, a usable entry before another usable one, only unusable entries, and no entries at all. Each form deserves a case in which it is the only one present, so that an entry with just ftpkgUrl or just packages is not skipped. For the description, the cases are detailed text present, only core text present, and both blank with null and "" kept apart. A last test should compare the "finStoreApp" JSON with gSon.toJson of the same object and check that it has no isDownloadable key.

@@ -31,14 +31,19 @@
     val preFetchUrl: String?,
     val backgroundFetchUrl: String?
 ) {
-    /** The record kept of this applet; its "finStoreApp" info holds this description as JSON. */
+    /**
+     * The record kept of this applet; its "finStoreApp" info holds this description as JSON.
+     *
+     * The record has room for one package file and one description, where the store may send several source files
+     * and two texts. [CustomData.mainSourceFile] and [recordDescription] pick them; the JSON keeps them all.
+     */
     fun toFinApplet(
         requestType: String?, frameworkVersion: String?, finStoreName: String?, appletType: String?,
         apiServer: String?, extraData: Map<String, Any>?, hashcode: String?
     ): FinApplet = FinApplet(appId, appletType).also {
-        val source = customData?.sourceFile?.firstOrNull()
+        val source = customData?.mainSourceFile()
         it.name = name
-        it.description = customData?.detailDescription
+        it.description = recordDescription()
         it.icon = logo
         it.version = version
         it.versionDescription = customData?.versionDescription
@@ -50,6 +55,8 @@
         it.inGrayRelease = inGrayRelease == true
         it.projectType = projectType
         it.appTag = appTag
+        // All of the package's data comes from one source file: entries may hold different packages,
+        // and a hash only fits the address it was sent with.
         it.url = source?.url
         it.fileMd5 = source?.fileMd5
         it.ftpkgUrl = source?.ftpkgUrl
@@ -64,6 +71,15 @@
         it.extraData = extraData
         it.info = mapOf("finStoreApp" to gSon.toJson(this), "requestType" to requestType)
     }
+
+    /**
+     * The description for the record: the detailed text, or the core one where the detailed one is blank.
+     * With both blank, the detailed one stays as the store sent it, null or empty.
+     */
+    private fun recordDescription(): String? {
+        val detail = customData?.detailDescription
+        return if (detail.isNullOrBlank() && !coreDescription.isNullOrBlank()) coreDescription else detail
+    }
 }
 
 /** The store's further data of an applet: descriptions, its package files, domains, menu and APIs. */
@@ -75,7 +91,16 @@
     val menuInfo: MenuInfo?,
     val developer: String?,
     val apiInfo: List<Api>?
-)
+) {
+    /**
+     * The source file the applet's package is taken from: the first downloadable one, so that an entry without
+     * a package does not hide a usable one after it. If none is downloadable, it is the first of all.
+     */
+    fun mainSourceFile(): SourceFile? {
+        val files = sourceFile.orEmpty()
+        return files.firstOrNull { it.isDownloadable } ?: files.firstOrNull()
+    }
+}
 
 /** One package file of an applet: where it is, its hash, its sub-packages, and its streamed (.ftpkg) form. */
 data class SourceFile(
@@ -86,7 +111,25 @@
     val packageConfig: PackageConfig?,
     val ftpkgUrl: String?,
     val ftpkgSha256: String?
-)
+) {
+    // These are computed, without backing fields, so that they stay out of the JSON kept of the description.
+
+    /** Whether the package is offered as one whole file. */
+    private val hasWholePackage: Boolean
+        get() = !url.isNullOrBlank()
+
+    /** Whether the package is offered in its streamed (.ftpkg) form. */
+    private val hasStreamedPackage: Boolean
+        get() = !ftpkgUrl.isNullOrBlank()
+
+    /** Whether the package is offered as sub-packages. */
+    private val hasSubPackages: Boolean
+        get() = !packages.isNullOrEmpty()
+
+    /** Whether the applet can be downloaded from this source file, in at least one of the forms. */
+    val isDownloadable: Boolean
+        get() = hasWholePackage || hasStreamedPackage || hasSubPackages
+}
 
 /** An API of the applet's and the url it is served at. */
 data class Api(val apiName: String?, val url: String?)
